A biome config lists cave, trees and village settings next to its terrain and structure settings, and the constructor reads all three from the config files. It then throws the values away. Nothing downstream can ask a biome which cave, tree or village setting it has, or whether that feature is switched off. The biome config should keep these three settings and make them available to the generator. They should follow the same "none" convention the structure setting already uses, so that "none" in any letter case means the feature is off for that biome.

The constructor fetches "cave", "trees" and "village" through FeatureConfigs.getString with the BIOME type. None of the three results is assigned. The only setting of that string family it keeps is "structure". That one becomes either a StructureLoader or null, and the rule is that "none" in any letter case means no structures. The three other settings pass through the same lookup and are lost. The generator has no way to reach them, and each biome's file carries options that have no effect at all.

What is missing is storage and access. The class already has a clear pattern: private fields filled in the constructor, plain getters for callers. The generator reads getMinimumHeight, getTerrainNoise, getTerrainZones and getStructures for its columns. Cave, tree and village settings belong in the same place, so a later generator step can ask the biome directly instead of going back to FeatureConfigs.

The main design question is how to show that a feature is off. One option is to store the raw strings and let every caller compare them against "none". That spreads the convention around and invites mismatches in letter case. The class already settles "none" itself for structures, so these settings should be settled here too. I store null for a disabled setting, and each getter returns an Optional<String>: empty when the feature is off, the configured name otherwise. That keeps the promise the class already makes for getStructures, that callers never receive null. Optional is in the standard library, so the only new import is java.util.Optional.

I also consider routing the structure setting through the same helper, but I decide against it. Its current check calls equalsIgnoreCase on the value directly. Any change there could alter what happens when the lookup returns something unexpected, and this task is about the three discarded settings. The structure branch and its comment stay exactly as they are.

The helper that turns a raw value into the stored form treats both null and "none" as off. For cave, trees and village this costs nothing. Today their results are never dereferenced, so a missing value cannot throw. I don't want giving them a meaning to suddenly make the constructor fail for a biome whose file leaves one of them out. If FeatureConfigs.getString probably never returns null, the null check is just harmless.

The order of lookups stays the same: terrain noise, minimum height, zones, cave, trees, village, then structure. Anything in FeatureConfigs that depends on lookup order, such as reporting missing keys or filling in defaults, probably still behaves as it does now. The existing getters and their return values don't change. The generator's calls to getMinimumHeight, getTerrainNoise, getTerrainZones and getStructures compile and get the same results.

For example, take a biome whose file sets cave to "None", trees to "crimson_trees" and village to "none". Today all three are read and dropped, and there is nothing to call. With the new fields, getCave() gives an empty Optional, getTrees() gives Optional holding "crimson_trees", and getVillage() gives an empty Optional. A value such as "NONE" also counts as off, the same as it does for structure. A value like "nonexistent" stays as given, because the comparison is with the whole string and not a prefix.

The header comment at the top of the class lists what it reads: terrain noise layers, minimum height, zones and a structure folder name. That stops being the full list, so I extend it with the cave, tree and village settings and the shared "none" rule. I also give the new fields a short doc comment stating that null stands for "none", in the style of the existing comment on context.

A test should build a BiomeConfig from a biome definition with mixed values. It should check that "none" in several letter cases yields an empty Optional for each of the three getters, and that an ordinary name comes back unchanged. A second case should confirm that structure handling is untouched: "none" still gives an empty list from getStructures, and another name still creates a loader. The generator doesn't consume the new getters yet. That belongs to later work on caves, trees and villages, which can now rely on these values.

@@ -1,8 +1,10 @@
 /*
  * Reads one biome's settings by name from FeatureConfigs under the BIOME type, all at construction
- * time: the terrain noise layers, the minimum height, the zones and a structure folder name. The
- * getters return the stored values; CustomBiomeGenerator reads them for every column it generates.
- * A structure name other than "none" creates a StructureLoader, which scans its folder right away.
+ * time: the terrain noise layers, the minimum height, the zones, the cave, tree and village
+ * settings and a structure folder name. The getters return the stored values; CustomBiomeGenerator
+ * reads them for every column it generates. The cave, tree, village and structure settings are
+ * optional: "none" in any letter case switches the feature off. A structure name other than "none"
+ * creates a StructureLoader, which scans its folder right away.
  */
 package com.jalretia.nethergenerator.custom.biome;
 
@@ -16,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class BiomeConfig {
     private String name;
     private List<TerrainNoiseConfig> terrainNoise;
     private int minimumHeight;
     private List<ZoneConfig> terrainZones;
+    /**
+     * The cave, tree and village settings, each null when the biome sets it to "none".
+     */
+    private String cave;
+    private String trees;
+    private String village;
     private StructureLoader structureLoader;
     /**
      * Passed on to StructureLoader when structures are enabled.
@@ -35,9 +44,9 @@
         terrainNoise = FeatureConfigs.getList(name, "terrain_noise", FeatureType.BIOME);
         minimumHeight = FeatureConfigs.getInt(name, "minimum_height", FeatureType.BIOME);
         terrainZones = FeatureConfigs.getList(name, "terrain_zones", FeatureType.BIOME);
-        FeatureConfigs.getString(name, "cave", FeatureType.BIOME);
-        FeatureConfigs.getString(name, "trees", FeatureType.BIOME);
-        FeatureConfigs.getString(name, "village", FeatureType.BIOME);
+        cave = optionalSetting(FeatureConfigs.getString(name, "cave", FeatureType.BIOME));
+        trees = optionalSetting(FeatureConfigs.getString(name, "trees", FeatureType.BIOME));
+        village = optionalSetting(FeatureConfigs.getString(name, "village", FeatureType.BIOME));
         String structureName = FeatureConfigs.getString(name, "structure", FeatureType.BIOME);
 
         // "none" in any letter case turns structures off; any other value is used as a folder
@@ -66,6 +75,27 @@
     }
 
     /**
+     * Empty when the biome's cave setting is "none".
+     */
+    public Optional<String> getCave() {
+        return Optional.ofNullable(cave);
+    }
+
+    /**
+     * Empty when the biome's trees setting is "none".
+     */
+    public Optional<String> getTrees() {
+        return Optional.ofNullable(trees);
+    }
+
+    /**
+     * Empty when the biome's village setting is "none".
+     */
+    public Optional<String> getVillage() {
+        return Optional.ofNullable(village);
+    }
+
+    /**
      * A null loader yields a new empty list, so callers never receive null.
      */
     public List<StructureChunks> getStructures(){
@@ -73,4 +103,14 @@
             return new ArrayList<>();
         return structureLoader.getStructures();
     }
+
+    /**
+     * Turns a raw optional setting into its stored form: null when it is absent or "none" in any
+     * letter case, the value itself otherwise.
+     */
+    private static String optionalSetting(String value){
+        if(value == null || value.equalsIgnoreCase("none"))
+            return null;
+        return value;
+    }
 }
